The mini-program builder accepts the page path only as one finished string. A screen that wants to open a mini-program page with arguments, such as a class id or a work title, has to glue the query together itself. It must choose between "?" and "&" and remember to escape values, and a title containing "&" or a space silently breaks the link. Let callers of that builder supply path parameters by name and raw value, and have the finished model's path carry them correctly encoded. Paths set without parameters must come out exactly as today.

The mini-program constructor takes the path with a plain assignment: whatever string sits in the builder's wxPath becomes the model's wxPath. The builder holds that path as a single String among its other fields and has no notion of a query. So anything that belongs after the question mark has to be in the string before it reaches the builder.

That matters because a mini-program path is seldom just a page. Several activities build their shares through this builder, including the teacher homework and class detail screens, and they probably need to tell the page which homework or class to show. Each of them then has to solve the same small problem of separators and escaping, and a mistake there raises no error. The share goes out and the page opens with wrong arguments.

Take a page "pages/work/detail" and a title "Unit 3 & 4". Joined by hand without escaping, the builder is given "pages/work/detail?title=Unit 3 & 4", and the constructor stores precisely that. A receiver splitting on "&" gets a title of "Unit 3 " and a stray piece " 4". With the new setter, the caller passes the bare page, the name title and the raw text, and the model's path becomes "pages/work/detail?title=Unit%203%20%26%204", which decodes back to the full title.

The place to do this is the constructor, through a small private helper that receives the path and the parameters. I could instead extend wxPath inside the new setter, but then a later setWxPath would throw the parameters away, and setting the same name twice would leave both values in the string. Keeping the parameters in their own map and joining them only when the model is made avoids both problems. It also leaves the builder's own path untouched, so a second build() does not append the same parameters again.

I use a LinkedHashMap so that the query comes out in a predictable order: the order in which names are first set. Setting a name again replaces its value, which is how the other setters behave from a caller's point of view. A null value means the parameter is left out, so a caller with an optional id needs no branch, and a reused builder can take a parameter out again. An empty string is different: it is a real value and yields "id=".

For the escaping I prefer Uri.encode over java.net.URLEncoder. URLEncoder writes form encoding, where a space becomes "+", and a mini-program page that decodes with decodeURIComponent would show that plus sign literally. Uri.encode gives "%20" instead. It belongs to the Android SDK, as does the Bitmap this class already imports, so nothing new is pulled in. Names go through the same encoding as values.

Existing paths may already contain a query, and that has to keep working. For "pages/work/detail?id=7" with from set to teacher, the result is "pages/work/detail?id=7&from=teacher". If the path already ends in "?" or "&", no second separator is inserted. The helper does not parse the query it is given, so a name present both there and among the parameters appears twice. I accept that, because rewriting text a caller has composed would be a surprise.

Compatibility rests on the early return. When no parameter has a usable value, the helper hands back the path it received, so "pages/work/detail?id=7" stays as it is and null stays null. Callers that never touch the new setter therefore get the same path from getWxPath. If the path is null but parameters exist, the result starts at the question mark, for example "?id=7". Dropping the parameters silently seems worse to me, though whether an ordinary mini program opens its home page with such a path still has to be checked. A null name is a caller's mistake and gets no special treatment.

The session platform already reads getWxPath and passes the value on, so an encoded path should travel the same route as a hand-written one and nothing there should need to know about parameters. The constructor's comment says the path is simply copied, which stops being accurate, so its wording has to change too. I leave the generic type builder alone: its caller chooses the kind and supplies ready-made field values, whereas the need here is in the builder made for mini programs.

Tests should pin the unchanged cases first: a path without parameters, and a null path without parameters. Then come a bare path, a path with a query, and paths ending in "?" and "&", plus the "Unit 3 & 4" value. A replaced value, a null value and setting parameters before setWxPath are worth a case each, as is building twice from one builder with a parameter altered in between, where the first model must keep its path. Since Uri is an Android class, these probably need an instrumented test or an environment that supplies it, not a plain JVM run.

@@ -9,6 +9,10 @@
 package com.alvivel.android.alo7share.model;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WechatModel {
 
@@ -138,19 +142,52 @@
     }
 
     /**
-     * Mini-program kind copies the web-page fields plus user name, path and type.
+     * Mini-program kind copies the web-page fields plus user name and type, and takes the path
+     * joined with its parameters.
      */
     private WechatModel(WechatMiniProgramBuilder wechatMiniProgramBuilder) {
         this.type = "wxMiniApp";
         this.title = wechatMiniProgramBuilder.title;
         this.wxUserName = wechatMiniProgramBuilder.wxUserName;
-        this.wxPath = wechatMiniProgramBuilder.wxPath;
+        this.wxPath = appendParams(wechatMiniProgramBuilder.wxPath,
+                wechatMiniProgramBuilder.wxPathParams);
         this.url = wechatMiniProgramBuilder.url;
         this.text = wechatMiniProgramBuilder.text;
         this.imagePath = wechatMiniProgramBuilder.imagePath;
         this.imageUrl = wechatMiniProgramBuilder.imageUrl;
         this.imageData = wechatMiniProgramBuilder.imageData;
         this.wxMiniProgramType = wechatMiniProgramBuilder.wxMiniProgramType;
+    }
+
+    /**
+     * Adds the parameters to the path as its query, percent-encoding names and values. Parameters
+     * with a null value are skipped, and if none is left the path comes back as given, null
+     * included. A query the path already has is kept and continued.
+     */
+    private static String appendParams(String path, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(param.getKey()));
+            query.append('=');
+            query.append(Uri.encode(param.getValue()));
+        }
+        if (query.length() == 0) {
+            return path;
+        }
+        String base = path == null ? "" : path;
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
     }
 
     /**
@@ -325,6 +362,7 @@
         String title;
         String wxUserName;
         String wxPath;
+        final Map<String, String> wxPathParams = new LinkedHashMap<>();
         String url;
         String text;
         String imagePath;
@@ -347,6 +385,16 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter of the mini-program path, with name and value given unencoded.
+         * Setting a name again replaces its value, and a null value leaves the parameter out. It
+         * does not matter whether setWxPath is called before or after.
+         */
+        public WechatMiniProgramBuilder setWxPathParam(String name, String value) {
+            this.wxPathParams.put(name, value);
+            return this;
+        }
+
         public WechatMiniProgramBuilder setUrl(String url) {
             this.url = url;
             return this;
